When a fragment's findViewById comes back null, the only thing in hand is a number like 2131231341. There is no way to turn that back into the field that holds it. A log message can't say which id was missing, and two fields that come to share a value can't be spotted. I'd like to be able to ask for the name of an id at run time. That means every field holding the value, and a single readable name for messages. An id that no field holds should be named in the same hex form this class already uses for unnamed ids.

This class is a flat list of public static int fields, one per view id. Fragments and activities pass these fields to findViewById. The comments say the ProfileFragment lookups are mostly used without a null check, so an id that names no view in the inflated layout fails right away. When that happens, whoever is debugging has the number and nothing else. The class maps names to values and never the other way. To find which field holds 2131231341 you have to search the source for the literal.

Because the fields are not final, the number in the source is not always the value at run time. The header comment and the comment on addButtonId point this out: callers read the fields when the code runs, and any code may reassign them. So searching the source can give the wrong answer. The reverse lookup has to read the fields as they stand at the moment it is asked, and the natural tool for that is reflection over ViewIds.class. That uses only java.lang.reflect and java.util, so no new dependency comes in.

I thought about keeping a hand-kept map from value to name next to the fields. That would double every entry, and it would go stale the first time someone reassigns a field. I also thought about a switch on the id, which the header comment already rules out: these are not compile-time constants, so they cannot be case labels. Reflection is the only approach that stays right without upkeep, and the cost of a scan over about a hundred and fifty fields is fine for diagnostics.

I plan two public methods. namesOf(int id) walks getDeclaredFields and keeps only fields that are public, static and of type int. It reads each one with getInt(null) and collects the names whose value equals the id. The type filter also skips anything else a build tool might add to the class. getInt on a public static field should never throw IllegalAccessException, but the exception is checked, so I catch it and skip that field rather than fail a diagnostic call. nameOf(int id) returns the first of those names, or a made-up name when the list is empty.

Order matters. getDeclaredFields promises no order, so without sorting, nameOf on a shared value could answer differently from one run to the next. namesOf therefore sorts the names, and nameOf takes the first one alphabetically. That keeps the comment on adView true: position in the class still has no effect. I am widening that comment so it also says namesOf sorts what it finds. The closing comment on userNameText already notes that two fields with one value find the same view. It will now also say that namesOf reports both, since spotting such a clash is half the reason for the feature.

For the fallback I am following the convention stated just above the class declaration: view ids without a known resource name are named after their hex value. nameOf returns "id_" followed by Integer.toHexString of the id. The existing unnamed fields show this is the same form. id_7f08026a holds 2131231338, and 0x7f080000 is 2131230720, plus 0x26a (618) is 2131231338. So a number with no field comes out looking exactly as it would if someone had added a field for it. I am extending that comment to mention it.

Two examples. Today, the value 2131231333 can only be printed as 2131231333. With the change, namesOf(2131231333) gives a list holding "recyclerView", and nameOf gives "recyclerView". The value 2131231340 lies between id_7f08026b (2131231339) and recentChatsViewId (2131231341) and matches no field. namesOf returns an empty list, and nameOf returns "id_7f08026c". A negative id falls through to the same branch, and toHexString gives its two's-complement digits. That is odd-looking but harmless for a message.

Other comments need touching too. The addButtonId comment says that changing a number changes every later lookup. That now also holds for what namesOf and nameOf return, so I am saying so. The comment on id_7f08026a says that renaming a field changes no layout but changes every Java reference. I am adding that the names these methods report follow the field name. Nothing else moves. Every existing field keeps its name, value and modifiers, so every findViewById call elsewhere in the program, such as in the adapters and ChatActivity, compiles and behaves as before. The class stays abstract, and the new methods are static.

A test should pin down several cases. nameOf on a known value returns that field's name. nameOf on an absent value returns the hex form, for example "id_7f08026c" for 2131231340. Reassigning a field at run time moves its name to the new value and drops it from the old one. The test should restore the field afterwards, since the fields are shared global state. Giving two fields the same value should make namesOf return both names in alphabetical order, and make nameOf return the earlier one. namesOf should also return a fresh list each time, so one caller changing the result cannot affect the next.

The imports go directly under the package line: Field, Modifier, ArrayList, Collections and List. The two methods go at the end of the class, after the last field, so the field list stays together and the reverse lookup sits next to the comment about shared values that it answers.

@@ -7,11 +7,19 @@
  */
 package app.home;
 
-// View ids without a known resource name are named after their hex value.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// View ids without a known resource name are named after their hex value, the same form nameOf
+// gives an id that no field holds.
 public abstract class ViewIds {
     /**
      * Because these fields are not constants, callers read them when the code runs; changing a
-     * number here changes every later lookup without rebuilding the callers.
+     * number here changes every later lookup, and every later answer from namesOf and nameOf,
+     * without rebuilding the callers.
      */
     public static int addButtonId = 2131230861;
 
@@ -74,8 +82,8 @@
     public static int progressBarId = 2131231321;
 
     /**
-     * Position in this class has no effect; ids match views by value, so any field can move
-     * without changing behaviour.
+     * Position in this class has no effect; ids match views by value, and namesOf sorts what it
+     * finds by name, so any field can move without changing behaviour.
      */
     public static int adView = 2131230860;
 
@@ -271,7 +279,8 @@
 
     /**
      * Renaming a field changes no layout, since layouts name the id by its resource name, but
-     * every Java reference to the field has to change with it.
+     * every Java reference to the field has to change with it. Names reported by namesOf and
+     * nameOf follow the field name.
      */
     public static int id_7f08026a = 2131231338;
 
@@ -331,7 +340,45 @@
 
     /**
      * Every id here is a plain int, so if two fields ever hold the same value, both names find the
-     * same view.
+     * same view, and namesOf reports both.
      */
     public static int userNameText = 2131231573;
+
+    /**
+     * Returns the names of every field that currently holds the given id, sorted by name, or an
+     * empty list if none does. Values are read when this runs, so a reassigned field is reported
+     * under its new value.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Only public fields are read, so this is not expected; skip the field.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns a name for the given id, for messages about a lookup that found nothing. A field
+     * holding the id gives its name, the first by name if several do; otherwise the id is named
+     * after its hex value, as the unnamed fields above are.
+     */
+    public static String nameOf(int id) {
+        List<String> names = namesOf(id);
+        if (!names.isEmpty()) {
+            return names.get(0);
+        }
+        return "id_" + Integer.toHexString(id);
+    }
 }
